The collect button on each song slot never shows whether the song is already in the user's collection. The only feedback after a click is a toast, and after a refresh nothing tells the user which songs are collected. Deleting a local song also leaves its collection entry behind, even though a song that falls back to a cloud song is not allowed to be collected.

The collect control should show the real collection state:
- on every refresh,
- right after a toggle,
- cleared on empty slots.

Deleting a song should also remove it from the current user's collection.

Today `updateData` draws every part of a slot except the collect control. For each shown song it sets:
- the cloud icon,
- the name and the language-and-singer line,
- the requested or downloading status and the green or white colour,
- the delete button, which follows `FragSongOther.isLocal`.

`songCollect` is never touched. A collected song and an uncollected one look the same, so the user has to click to find out. The click answers only with a toast saying "取消收藏" or "已收藏", and that toast is gone a moment later.

The collection state is easy to read. The click branch already asks `CollectSongDao.getInstance(mContext).isCollectSong(MyApplication.userNo, songBM)` before deciding whether to add or remove. The missing piece is to ask the same question while drawing, and to show the answer on the control the user clicks. The natural way on Android is the view's selected state. A state-list drawable or text colour in the slot layout can style it without this class knowing how it looks. Whether every slot layout already has a selected state in its background or icon probably still has to be checked. The class only needs to set the state right.

I want the drawing in one place, used by every path that changes the state. A small helper, `showCollectState(index, collected)`, takes the slot's `songCollect` and calls `setSelected` when the state differs. A second helper, `isCollectedSong(song)`, returns false for a null song or a song without a code, and otherwise asks the collection dao for the current user. Refusing a missing code matches what the delete path already does with a null code before it touches anything.

I guard against a null `songCollect`. `RankSongBaseAdapterClock` extends this class, and a page whose layout has no collect control would crash on refresh if the helper assumed one. Clicks are matched with `v == viewHold.songCollect`, so a null control already just never matches there. The new drawing code should be just as forgiving.

In `updateData` the shown branch calls the helper after the delete button is set, with the answer from `isCollectedSong(song)`. The hidden branch calls it with false after the language text is cleared. An empty slot then never keeps the selected look of the song that was there before.

Reading the dao on every refresh is the same cost the loop already pays: it asks `SelectedDao` once per shown slot, and `DLManager` too when that song is not already requested. It also means a change made on another page shows here as soon as this page is redrawn.

I considered caching the last drawn state per slot, the way `mColorArray` caches the text colour. That would need a new array that subclasses do not build today. The first refresh could also disagree with a layout that starts in the selected state. Comparing against `isSelected()` on the view itself gives the same skip-if-unchanged benefit with no extra state to keep in step.

The toggle branch in `onClick` grows into its own private method, `toggleCollect`. It keeps the existing rules exactly:
- an existing entry is removed with the "取消收藏" toast;
- otherwise a full collection gets the `TheNumberOfMoreThanCollections` toast and returns;
- a cloud song gets "不能收藏云歌曲，请先下载！" and returns;
- anything else is added with "已收藏".

After either successful path the method redraws the slot by reading the collection again, not by assuming the add or delete worked. If `addCollectSong` quietly does nothing, the control still tells the truth. The two refusals return before the redraw, so the control keeps whatever it showed. Since those refusals only happen for a song that is not collected, that is false. The collection-page notification still fires only when `isCollect` is set, and only after a real change, as it does now.

Deletion is the second gap. Confirming the delete dialog does several things today:
- a user-added song is removed with `deleteManagerSong`;
- any other song is turned back into a cloud song with `updateSongCLOUD`;
- the file is deleted;
- the song is dropped from the public list, the requested list and the download queue.

Its collection entry is left alone. Yet the toggle refuses to collect a cloud song, so a collected song that becomes a cloud song breaks that rule. A removed user song leaves an entry that points at nothing. So after `DLManager.getInstance().deleteBySongbm`, the dialog checks whether the song is collected for the current user and, if it is, deletes that entry.

When that happened and this adapter sits on a collection page, it also calls `EventBusManager.notifyCollectSongDataChange()` after the existing `notifySongDataChange()`. The page then reloads without the deleted song. Pages that are not collection pages get only the song-data notification, as before.

I keep the cleanup to the current user, because `MyApplication.userNo` is the only user the collection calls here are made with. Collections of other users on the device are out of reach of the calls this class uses. The early returns for a missing code and for the song now playing stay in front, so neither of those cases touches the collection.

A worked example. Page 0 holds four songs, and the song in slot 1 is collected by the current user.

Under the present lines, `updateData` shows the collect control of slots 0 to 3 in their layout state, whatever it is. Clicking slot 1's control deletes the entry and shows "取消收藏", and the control looks the same as before. Under the new lines, slot 1's control is selected after the refresh and slots 0, 2 and 3 are not. Slots 4 and 5 are hidden and forced unselected. The same click deletes the entry, the re-read returns false, and slot 1's control drops the selected state at once.

A second example: slot 2 holds a cloud song with `CLOUD` equal to `KtvAddPlay.CLOUD`. A click on its collect control gives the cloud-song toast under both versions, and under the new lines the control stays unselected because the method returns before redrawing.

For a local collected song in slot 3, confirming delete today leaves the collection entry in place. With the change the entry is removed. On a collection page the page is told to reload, and it then no longer lists the song.

A test should pin down several things:
- after `updateData`, each shown slot's collect control is selected exactly when the collection dao reports the song as collected, and hidden slots are unselected;
- a toggle flips the state and matches the dao afterwards;
- both refusals leave the control unselected and the collection unchanged;
- a confirmed delete of a collected song removes its entry, while the null-code and now-playing early exits leave it;
- the collect notification fires only for collection pages.

A subclass whose slots have no collect control should refresh without error. The file's header comment also has to mention the collect control, since it describes what each slot shows.

@@ -1,6 +1,9 @@
 /*
  * Drives one page of six song slots: updateData copies a list of Ksong into the slot views, and
- * onClick turns clicks on a slot into song requests, collection toggles or deletion. Slots live in
+ * onClick turns clicks on a slot into song requests, collection toggles or deletion. Each slot's
+ * collect control is drawn selected while its song is in the current user's collection, and is
+ * redrawn on every update and after a toggle; deleting a song also drops it from that
+ * collection. Slots live in
  * mPageItems and mColorArray, which a subclass must build with show_limit entries before any
  * update; each view's tag carries its slot index. Local songs are marked as requested at once and
  * checked for a file on a background task, which undoes the mark and offers a library scan when
@@ -164,6 +167,10 @@
 				}else{
 					mPageItems[index].songDel.setVisibility(View.GONE);
 				}
+
+				// The collect control is read from the collection on every refresh, so a change
+				// made on another page shows once this page is redrawn.
+				showCollectState(index, isCollectedSong(song));
 			} else { // 隐藏其他view
 				mPageItems[index].songName.setText("");
 				mPageItems[index].data = null;
@@ -178,6 +185,7 @@
 				}
 
 				mPageItems[index].songLan.setText("");
+				showCollectState(index, false);
 
 				ViewUtil.isGONE(mPageItems[index].page_song_item, View.GONE);
 			}
@@ -229,39 +237,7 @@
 				}
 			}
 		} else if (v == viewHold.songCollect) {
-			// Toggles the collection entry: an existing one is removed; otherwise the add is
-			// refused when the collection is full or the song is still a cloud song.
-			if (CollectSongDao.getInstance(mContext).isCollectSong(
-					MyApplication.userNo, viewHold.data.getSONGBM())) {
-				CollectSongDao.getInstance(mContext).deleteCollectSong(
-						MyApplication.userNo, viewHold.data.getSONGBM());
-				LogUtil.Toast(mContext, "取消收藏");
-			} else {
-
-				if (CollectSongDao.getInstance(mContext).exceedThousand()) {
-					LogUtil.Toast(
-							mContext,
-							mContext.getResources().getString(
-									R.string.TheNumberOfMoreThanCollections));
-					return;
-				}
-
-				if (viewHold.data.getCLOUD() == KtvAddPlay.CLOUD) {
-					LogUtil.Toast(mContext, "不能收藏云歌曲，请先下载！");
-					return;
-				}
-
-				KtvAddPlay.addCollectSong(mContext, MyApplication.userNo,
-						viewHold.data);
-				LogUtil.Toast(mContext, "已收藏");
-			}
-			
-			// Only a collection page needs reloading, since adding or removing changes its
-			// contents.
-			if(isCollect){
-				EventBusManager.notifyCollectSongDataChange();
-			}
-
+			toggleCollect(viewHold, position);
 		} else if (v == viewHold.songDel) {
 
 			final Dialog_confirmation dialog = new Dialog_confirmation(mContext,
@@ -312,9 +288,20 @@
 
 					DLManager.getInstance().deleteBySongbm(viewHold.data.getSONGBM());
 
+					// A collected song leaves the current user's collection too: a song turned
+					// back into a cloud song may not stay collected, and a removed one is gone.
+					boolean wasCollected = isCollectedSong(viewHold.data);
+					if (wasCollected) {
+						CollectSongDao.getInstance(mContext).deleteCollectSong(
+								MyApplication.userNo, viewHold.data.getSONGBM());
+					}
+
 					LogUtil.Toast(mContext, "歌曲已删除！");
 
 					EventBusManager.notifySongDataChange();
+					if (wasCollected && isCollect) {
+						EventBusManager.notifyCollectSongDataChange();
+					}
 				}
 			});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -405,6 +392,68 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Toggles the collection entry of a slot's song: an existing one is removed; otherwise the add
+	 * is refused when the collection is full or the song is still a cloud song. After a change the
+	 * collect control is redrawn from the collection itself, so it shows what was really stored.
+	 */
+	private void toggleCollect(ViewHold viewHold, int position) {
+		if (isCollectedSong(viewHold.data)) {
+			CollectSongDao.getInstance(mContext).deleteCollectSong(
+					MyApplication.userNo, viewHold.data.getSONGBM());
+			LogUtil.Toast(mContext, "取消收藏");
+		} else {
+
+			if (CollectSongDao.getInstance(mContext).exceedThousand()) {
+				LogUtil.Toast(
+						mContext,
+						mContext.getResources().getString(
+								R.string.TheNumberOfMoreThanCollections));
+				return;
+			}
+
+			if (viewHold.data.getCLOUD() == KtvAddPlay.CLOUD) {
+				LogUtil.Toast(mContext, "不能收藏云歌曲，请先下载！");
+				return;
+			}
+
+			KtvAddPlay.addCollectSong(mContext, MyApplication.userNo,
+					viewHold.data);
+			LogUtil.Toast(mContext, "已收藏");
+		}
+
+		showCollectState(position, isCollectedSong(viewHold.data));
+
+		// Only a collection page needs reloading, since adding or removing changes its
+		// contents.
+		if(isCollect){
+			EventBusManager.notifyCollectSongDataChange();
+		}
+	}
+
+	/**
+	 * Whether the song is in the current user's collection; an empty slot or a song without a
+	 * code counts as not collected.
+	 */
+	private boolean isCollectedSong(Ksong song) {
+		if (song == null || song.getSONGBM() == null) {
+			return false;
+		}
+		return CollectSongDao.getInstance(mContext).isCollectSong(
+				MyApplication.userNo, song.getSONGBM());
+	}
+
+	/**
+	 * Draws a slot's collect control as selected while its song is collected. A slot whose layout
+	 * has no collect control is left alone.
+	 */
+	private void showCollectState(int index, boolean collected) {
+		View songCollect = mPageItems[index].songCollect;
+		if (songCollect != null && songCollect.isSelected() != collected) {
+			songCollect.setSelected(collected);
+		}
 	}
 
 	private void log(String msg) {
